Some callers only need to know which tile snapshots are stored in plan_board_tile_snapshots. Today the only way to ask is the full row read, which also loads both JSON columns of every row. The dispatcher should offer a lighter read that returns just the snapshot ids, in the same repeatable order as the full read, so existence and listing checks stay cheap.

Kind 0 casts its input to a SQLiteConnection and prepares "SELECT id, palette_sku_ids_json, usage_json FROM plan_board_tile_snapshots ORDER BY id". It steps through every row and reads all three columns by position into a TileSnapshotRow. It closes the statement in a finally block and leaves the connection open. That is the right shape when a caller needs the palette and usage JSON. For a caller that only wants to know which ids exist, or in what order, it still pulls two JSON text columns per row and allocates a row object for each. That work is then thrown away. The dispatcher has no other database kind, so no lighter path exists.

I want a new kind, 28, that reads only the id column from the same table with the same ORDER BY id. It returns an ArrayList of String. Kind 28 is free. The listed kinds stop at 27, and no caller in the program constructs 28. Today new DispatchingFunction(28).apply(connection) falls through the switch to UnitValue.INSTANCE, so giving it a meaning cannot change any existing call. The shared code already reaches behaviours by number, and other files build instances by kind, so a new kind fits better than a separate class. I also considered a flag or a column list passed in the input. The input is a single object, and kind 0 takes the bare connection, so that would mean a new wrapper type and a changed contract for kind 0. A fixed second query keeps kind 0 exactly as it is.

The new case mirrors kind 0's resource handling. It prepares the statement, collects inside try, and closes in finally. The statement is released even if step or getText throws, and the connection stays open for the caller. Any throwable still leaves through the surrounding catch and rethrowUnchecked unchanged, as for every other kind. Ordering matches kind 0 because both queries use ORDER BY id. A caller can therefore zip the id list against a later full read, or compare the two, without sorting. An empty table gives an empty list rather than Unit. I am not pulling kind 0's loop into a shared helper, because the two loops differ in what they build per row and the duplication is about ten lines. The header comment lists the behaviours, so it needs to name the new read as well.

Take a table holding two snapshots with ids "b" and "a". Kind 0 returns two TileSnapshotRow objects for "a" and then "b", each carrying its JSON strings. Under the present lines, kind 28 returns UnitValue.INSTANCE. Under the new lines, it returns the list ["a", "b"] and reads no JSON column.

A test should open a connection with a few snapshot rows inserted out of order. It should check that kind 28 returns exactly the ids in ascending order and that this equals the id sequence of kind 0's rows. It should also check that an empty table yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements one function object whose behaviour is picked by the int kind fixed at construction.
- * The behaviours are: reading tile snapshot rows from a SQLite connection, parsing plan JSON
- * fragments from a JsonReader, formatting a byte as two hex digits, or handing kinds 1-3 and 26-27
- * to other dispatchers. The JSON kinds build on each other by creating new instances with other
+ * The behaviours are: reading tile snapshot rows from a SQLite connection (kind 0) or only their
+ * ids in the same order (kind 28), parsing plan JSON fragments from a JsonReader, formatting a
+ * byte as two hex digits, or handing kinds 1-3 and 26-27 to other dispatchers. The JSON kinds
+ * build on each other by creating new instances with other
  * kinds. Kind 4 reads an array of kind 6 objects, kind 11 an array of kind 5 objects, and kinds 8
  * and 9 arrays whose elements are read by kinds 13 and 12.
  */
@@ -207,6 +208,24 @@
             case 27:
                // kinds 26 and 27, the plan JSON shape checks (moved to planjson.DispatchingFunction)
                return new unnamed.planjson.DispatchingFunction(this.kind).apply(input);
+            case 28: {
+               SQLiteConnection connection = (SQLiteConnection) input;
+               // Same table and ORDER BY id as kind 0, so the ids come back in the same order as
+               // kind 0's rows, but the two JSON columns are never read.
+               SQLiteStatement statement = connection.prepare("SELECT id FROM plan_board_tile_snapshots ORDER BY id");
+               ArrayList<String> ids;
+               try {
+                  ids = new ArrayList<>();
+                  while (statement.step()) {
+                     ids.add(statement.getText(0));
+                  }
+               } finally {
+                  // As in kind 0, the statement is always closed and the connection is left open
+                  // for the caller.
+                  statement.close();
+               }
+               return ids;
+            }
          }
          return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
